The three header and footer bookmark modes are described only in comments. Code that holds a mode and stands at a particular header or footer has to restate the rule itself to know whether the bookmarks there are exported, and code that knows which headers and footers it wants has to pick the number by hand. The middle mode is easy to get wrong that way. Let this class answer both questions. A mode it does not know, or a wish that no mode can meet, should be refused clearly. Existing values and behaviour stay as they are.

The class gives three numbers, NONE as 0, FIRST as 1 and ALL as 2, and the meaning of each lives only in the comment above it. NONE exports nothing from headers and footers, FIRST exports bookmarks only from the first headers and footers in the document, ALL exports them from every one. That is a rule about which places are covered, yet it is written for a human reader and no code here can be asked to apply it.

The need shows as soon as somebody stands at a particular header with a mode in hand. They must turn the comment back into a condition. For NONE and ALL this is trivial, because the answer does not depend on the place. FIRST is the awkward one, because the answer needs a second fact, namely whether this is one of the first headers and footers. A quick test that the mode differs from NONE looks reasonable and is wrong for every later header.

The opposite direction has the same gap. A caller with two plain choices, whether the first headers and footers should keep their bookmarks and whether the later ones should, has to map them onto a number. Three of the four combinations have a mode. The fourth, later ones without the first, has none, and nothing in the comments warns of that. A hand-written mapping would probably fall into FIRST or ALL without anyone noticing.

So I want two static methods that mirror each other. isExported takes a mode and a boolean saying whether the place belongs to the first headers and footers, and returns whether bookmarks there are exported. fromCoverage takes the two wishes and returns the mode that meets them. Both belong in this class because the rule they express is the definition of its constants, and keeping them beside those constants means a reader finds meaning and behaviour together.

I consider passing a position instead of a boolean, with zero standing for the first. The comment on FIRST speaks of the first headers and footers in the plural, so a single running number raises questions: whether a header and a footer are counted together, and how several headers at the start of a document are numbered. This class has no document to settle that with. A boolean leaves the decision with the caller, who has the document, and keeps the method honest about what it knows.

I also consider leaning on the numeric order, since 0, 1 and 2 happen to grow with the coverage. Something like comparing the mode against one or two would be shorter. But it would accept 7 as if it were ALL and minus one as if it were NONE, and it would hide the rule in arithmetic. A switch with one case per constant reads like the comments it implements, and it gives unknown numbers a place of their own.

For unknown numbers isExported throws IllegalArgumentException. Returning false would make a corrupt setting look like NONE, and returning true would make it look like ALL; either boolean passes for a real answer. The class already has this habit: an unrecognised name ends in an IllegalArgumentException with a short message naming the type. I use the same exception and the same wording pattern, with value in place of name.

The impossible wish in fromCoverage gets the same treatment. Returning ALL there would export bookmarks the caller explicitly declined, and returning NONE would drop ones they asked for. Neither is a safe guess, so the method refuses, and its message says that no value exports only the later headers and footers. That is more helpful than a general complaint, because both arguments are perfectly valid booleans and only their combination is the trouble.

Take mode 1 and a header that is not among the first. Today the class offers the comment on FIRST and nothing to call, and a shortcut that checks for a mode other than NONE says true. With the new method, isExported(1, false) goes to the FIRST case and hands back the boolean it was given, which is false. isExported(1, true) gives true. Mode 3 matches no case and throws, whatever the second argument is.

In the other direction, fromCoverage(true, false) enters the first branch, finds that later places are not wanted and returns FIRST, which is 1. With both arguments true it returns ALL, which is 2, and with both false it passes the two conditions and returns NONE, which is 0. With false and true it reaches the throw. Today each of these choices has to be made by whoever writes the call, with only the comments as a guide.

The comments need a little work as well. The class comment should say that each value covers everything the previous one does, since that fact explains why the fourth combination is missing, and it should point to both methods. Each constant then says what isExported answers for it, so the prose and the code can be checked against each other. Those comments come in English and Chinese, so I keep both languages there. The constants themselves keep their numbers, and nothing that callers use today changes its result.

A test should pin the full table, which is small: three modes by two places for isExported, and four combinations for fromCoverage, one of them an exception. Unknown modes such as minus one and 3 should be tried with both booleans, so nobody later lets one of them slip through. The most valuable check is the round trip: for each mode, feeding its two answers from isExported into fromCoverage must return that same mode. That ties the two methods together, so if one is altered without the other the mismatch shows at once.

@@ -4,12 +4,25 @@
  * Allows to control how MS Word bookmarks in headers and footers are exported.
  * 
  * 控制MS Word页眉和页脚中书签的导出方式。
+ * <p>
+ * Each value exports everything that the value before it exports. Use
+ * {@link #isExported(int, boolean)} to ask what a value covers, and
+ * {@link #fromCoverage(boolean, boolean)} to find the value for a wanted
+ * coverage.
+ * <p>
+ * 每个值都包含前一个值所导出的全部内容。使用 {@link #isExported(int, boolean)}
+ * 查询某个值的导出范围，使用 {@link #fromCoverage(boolean, boolean)}
+ * 根据所需范围获取对应的值。
  */
 public final class HeaderFooterBookmarksExportMode {
 	/**
 	 * Bookmarks in headers and footers are not exported.
 	 * 
 	 * 页眉和页脚中的书签不会被导出。
+	 * <p>
+	 * {@link #isExported(int, boolean)} is false for every header and footer.
+	 * <p>
+	 * 对于任何页眉和页脚，{@link #isExported(int, boolean)} 都返回 false。
 	 */
 	public static final int NONE = 0;
 	/**
@@ -17,12 +30,21 @@
 	 * exported.
 	 * 
 	 * 只有文档中的第一个页眉和页脚中的书签才会被导出。
+	 * <p>
+	 * {@link #isExported(int, boolean)} is true for the first headers and
+	 * footers and false for all later ones.
+	 * <p>
+	 * 对于第一个页眉和页脚，{@link #isExported(int, boolean)} 返回 true，其余返回 false。
 	 */
 	public static final int FIRST = 1;
 	/**
 	 * Bookmarks in all headers and footers in the document are exported.
 	 * 
 	 * 文档中所有页眉和页脚中的书签都会被导出。
+	 * <p>
+	 * {@link #isExported(int, boolean)} is true for every header and footer.
+	 * <p>
+	 * 对于任何页眉和页脚，{@link #isExported(int, boolean)} 都返回 true。
 	 */
 	public static final int ALL = 2;
 
@@ -36,6 +58,34 @@
 	 * An internal constructor to prevent any instances.
 	 */
 	private HeaderFooterBookmarksExportMode() {
+	}
+
+	/**
+	 * Tells whether bookmarks in a header or footer are exported under a given
+	 * mode.
+	 * 
+	 * @param headerFooterBookmarksExportMode The mode, one of the values of this class.
+	 * @param inFirstHeaderFooter true for one of the first headers and footers
+	 *            in the document, false for any later one.
+	 * @return true if the bookmarks are exported, false if they are not.
+	 * @throws IllegalArgumentException If the mode is not a value of this class.
+	 * @see #fromCoverage(boolean, boolean)
+	 */
+	public static boolean isExported(int headerFooterBookmarksExportMode, boolean inFirstHeaderFooter) {
+		switch (headerFooterBookmarksExportMode) {
+			case NONE:
+				return false;
+
+			case FIRST:
+				return inFirstHeaderFooter;
+
+			case ALL:
+				return true;
+
+			default:
+				// An unknown value throws, because either boolean would pass for a real answer.
+				throw new IllegalArgumentException("Unknown HeaderFooterBookmarksExportMode value.");
+		}
 	}
 
 	/**
@@ -111,6 +161,28 @@
 	}
 
 	/**
+	 * Returns the mode that exports bookmarks in exactly the wanted headers and
+	 * footers.
+	 * 
+	 * @param first Whether to export bookmarks in the first headers and footers.
+	 * @param later Whether to export bookmarks in all later headers and footers.
+	 * @return The value of this class with that coverage.
+	 * @throws IllegalArgumentException If only the later headers and footers are
+	 *             wanted, which no mode offers.
+	 * @see #isExported(int, boolean)
+	 */
+	public static int fromCoverage(boolean first, boolean later) {
+		if (first)
+			return later ? ALL : FIRST;
+
+		if (later)
+			throw new IllegalArgumentException(
+					"No HeaderFooterBookmarksExportMode value exports only the later headers and footers.");
+
+		return NONE;
+	}
+
+	/**
 	 * Returns all possible values for HeaderFooterBookmarksExportMode.
 	 * @return The values array for HeaderFooterBookmarksExportMode.
 	 */
